When an attribute certificate cannot be encoded or sized, the error only says that all three components are mandatory, not which one is missing. After a decode fails partway, the object holds a mix of fully read parts, a half-read part and possibly parts left over from an earlier decode, and its text dump silently omits whatever is null and never mentions the signature at all. Encoding errors should name the missing components, and the dump should mark absent parts and report the signature's size without its bits. After a failed decode, the dump should show where reading stopped.

The class models the three-part signed attribute certificate: acinfo kept as an ASN1Any, signatureAlgorithm, and signatureValue as a CommomBitString. Both recalculateContentSize and encodeContent start with the same guard, which checks all three fields and, if any is null, throws with the fixed text "AttributeCertificate: all three components are mandatory". The first method throws a RuntimeException because it declares no checked exception, and the second throws an EncodingException. Neither message says which field is null, so someone building a certificate by hand has to inspect the object to find the gap.

decodeContent creates a new ASN1Any, decodes into it, and then does the same for the algorithm and the bit string. Each new object is assigned to the field before its _decode runs. If the algorithm fails to decode, acinfo holds a fully read value, signatureAlgorithm holds a half-filled AlgorithmIdentifier, and signatureValue still holds whatever an earlier decode left there, or null on a fresh object. The javadoc says no value from an earlier decode survives. That holds only when every part decodes successfully.

toString prints acinfo and signatureAlgorithm only when they are non-null. It says nothing about the signature. When a field is null, its line is simply missing, so a reader cannot tell an absent part from one that was never meant to be printed. After the partial decode described above, the dump shows a half-read algorithm as though it were real.

My aim is diagnostics that point at the broken component, without changing the exception types, the signed bytes, or the encoding. I considered wrapping each _decode in a try/catch and rethrowing a DecodingException that names the component. The file never constructs a DecodingException, though, and I would rather not depend on a constructor I have not confirmed. Catching the failure and rethrowing it as something else would change the exception type that callers see, so I rule that out too.

Decode can instead carry its own evidence. decodeContent first clears all three fields. It then decodes each part into a local variable and assigns that local to the field only after its _decode returns. A failure leaves every part before the failing one set and every part from the failing one on null. With the dump marking nulls as absent, the first "<absent>" line names the component that could not be read. This also makes the javadoc's promise true in the failure case, and I reword that comment to describe both properties.

One effect is visible to callers. After a failed decode, the getters return null for the failing part and the ones after it, instead of a half-filled object or a stale value. PKIXAttributeCertificate creates a fresh AttributeCertificate for its value and, on success, reads the acinfo, the algorithm and the signature through the getters. Its handling of a decode exception probably just propagates it, so a null where a half-read object used to be should not matter. That still has to be checked. Successful decodes give exactly the same fields as today.

For the guards, I add a private helper that builds a comma-separated list of the null fields, in definition order: acinfo, signatureAlgorithm, signatureValue. It returns an empty string when nothing is missing. Both guards call it and throw only when the result is non-empty, so the condition stays the same as the present three-way null check. The message keeps its current leading text and appends "; missing: " plus the list. Anything that matches on the old prefix still works, and the exception classes stay RuntimeException and EncodingException as before.

In toString, each of the three parts gets an else branch that prints "<absent>". The signature gets a line giving the length in bytes of getByteArray(), the accessor the verifier already uses to pass the value to Signature.verify, followed by the words "not shown". The javadoc promise that the bits are never printed stays true. I guard against a null array and print zero in that case. The acinfo and algorithm branches keep their existing formatting, so dumps of complete certificates change only by gaining the signatureValue line.

Take an example. Suppose encodeContent runs on an object whose acinfo and algorithm are set and whose signatureValue is null. Today it throws EncodingException("AttributeCertificate: all three components are mandatory"). Afterwards it throws EncodingException("AttributeCertificate: all three components are mandatory; missing: signatureValue"). If acinfo and signatureValue are both null, recalculateContentSize throws a RuntimeException whose text ends with "missing: acinfo, signatureValue". The 300 + 15 + 260 = 575 example in the size comment is unaffected, because the summing code does not change.

Now a second example: a decode on a reused object where acinfo reads fine and the algorithm's encoding is truncated. Today the dump shows acinfo, then "signatureAlgorithm:" followed by whatever the half-filled object prints, and the signature left over from the previous decode is still in the field. Afterwards, acinfo is printed as before, and the algorithm and signature lines both read "<absent>". That places the failure at the algorithm.

The change also has edge cases. A fully null object, as constructed before any decode, now prints three "<absent>" lines instead of an empty body. toString must not call anything that can throw on a partly read object. It only reads the field references and calls into fully decoded parts, since each field is set only after its decode succeeds. The helper reads fields only, so calling it from recalculateContentSize has no side effects.

Tests should cover the following. Encoding with each single field null should produce a message naming exactly that field, and encoding with two fields null should produce a message naming both, in definition order. Decoding a well-formed certificate should give the same getter results and the same re-encoding as today. Decoding bytes whose algorithm is cut short should throw DecodingException, leave getAcinfo non-null and the other two getters null, and produce a dump whose signatureAlgorithm line reads "<absent>". A dump of a complete certificate should contain the signature length and no signature bytes.

@@ -2,7 +2,8 @@
  * Models the signed attribute certificate as three parts. recalculateContentSize sums the sizes of
  * the parts into the SEQUENCE content length, encodeContent writes them in definition order, and
  * decodeContent reads them back in that same order. The getters hand the parts to code that checks
- * the signature.
+ * the signature. Errors about missing parts name the parts, and toString marks absent parts so a
+ * dump taken after a failed decode shows where reading stopped.
  */
 package br.com.jalvalor.pkix.attrcert2.asn1;
 
@@ -35,9 +36,11 @@
 	{
 		// The method declares no checked exception, so a missing part is reported with an
 		// unchecked exception here and with an EncodingException in encodeContent.
-		if (acinfo == null || signatureAlgorithm == null || signatureValue == null)
+		String missing = missingComponents();
+		if (missing.length() > 0)
 		{
-			throw new RuntimeException("AttributeCertificate: all three components are mandatory");
+			throw new RuntimeException("AttributeCertificate: all three components are mandatory; missing: "
+				+ missing);
 		}
 		acinfo._recalculateSize(enc);
 		signatureAlgorithm._recalculateSize(enc);
@@ -49,9 +52,11 @@
 
 	protected void encodeContent(Encoder enc) throws EncodingException
 	{
-		if (acinfo == null || signatureAlgorithm == null || signatureValue == null)
+		String missing = missingComponents();
+		if (missing.length() > 0)
 		{
-			throw new EncodingException("AttributeCertificate: all three components are mandatory");
+			throw new EncodingException("AttributeCertificate: all three components are mandatory; missing: "
+				+ missing);
 		}
 		// The order must match the definition; decodeContent reads positionally, so any other
 		// order would decode into the wrong fields.
@@ -61,22 +66,29 @@
 	}
 
 	/**
-	 * contentSize is not consulted. New objects are made on every decode, so no value from an
-	 * earlier decode survives.
+	 * contentSize is not consulted. All fields are cleared first and each part is stored only after
+	 * it has decoded completely, so no value from an earlier decode survives, and after a failure the
+	 * first part that toString reports as absent is the one that could not be read.
 	 */
 	protected void decodeContent(Decoder dec, int contentSize) throws DecodingException
 	{
-		acinfo = new ASN1Any();
-		acinfo._decode(dec);
-		signatureAlgorithm = new AlgorithmIdentifier();
-		signatureAlgorithm._decode(dec);
-		signatureValue = new CommomBitString();
-		signatureValue._decode(dec);
+		acinfo = null;
+		signatureAlgorithm = null;
+		signatureValue = null;
+		ASN1Any decodedAcinfo = new ASN1Any();
+		decodedAcinfo._decode(dec);
+		acinfo = decodedAcinfo;
+		AlgorithmIdentifier decodedAlgorithm = new AlgorithmIdentifier();
+		decodedAlgorithm._decode(dec);
+		signatureAlgorithm = decodedAlgorithm;
+		CommomBitString decodedSignature = new CommomBitString();
+		decodedSignature._decode(dec);
+		signatureValue = decodedSignature;
 	}
 
 	/**
-	 * Only acinfo and signatureAlgorithm are printed, each only when present; the signature bits
-	 * are never shown.
+	 * acinfo and signatureAlgorithm are printed when present; for the signature only its length in
+	 * bytes is given, the bits are never shown. Any part that is not set is marked as absent.
 	 */
 	public void toString(String indent, StringBuffer buf)
 	{
@@ -87,13 +99,52 @@
 			acinfo.toString(indent + "    ", buf);
 			buf.append('\n');
 		}
+		else
+		{
+			buf.append(indent + "  acinfo: <absent>\n");
+		}
 		if (signatureAlgorithm != null)
 		{
 			buf.append(indent + "  signatureAlgorithm:\n");
 			signatureAlgorithm.toString(indent + "    ", buf);
 			buf.append('\n');
 		}
+		else
+		{
+			buf.append(indent + "  signatureAlgorithm: <absent>\n");
+		}
+		if (signatureValue != null)
+		{
+			byte[] bits = signatureValue.getByteArray();
+			buf.append(indent + "  signatureValue: " + (bits == null ? 0 : bits.length) + " bytes, not shown\n");
+		}
+		else
+		{
+			buf.append(indent + "  signatureValue: <absent>\n");
+		}
 		buf.append(indent + "}");
+	}
+
+	/**
+	 * Names of the components that are not set, in definition order and separated by ", ";
+	 * empty when all three are present.
+	 */
+	private String missingComponents()
+	{
+		StringBuffer missing = new StringBuffer();
+		if (acinfo == null)
+		{
+			missing.append("acinfo");
+		}
+		if (signatureAlgorithm == null)
+		{
+			missing.append(missing.length() > 0 ? ", " : "").append("signatureAlgorithm");
+		}
+		if (signatureValue == null)
+		{
+			missing.append(missing.length() > 0 ? ", " : "").append("signatureValue");
+		}
+		return missing.toString();
 	}
 
 	/**
